The saved-content card on the home screen inflates one result card for every saved item it is given. A user with dozens of saved items gets a very long home screen, even though the card already has a more button that leads to the full list. Callers need a way to cap how many saved items the home card shows. Once the cap changes, the card should rebuild itself from the items it already has, and callers should be able to ask how many items the cap is hiding. With no cap set, every item should still show, exactly as today.

Today setItems clears mainContainer and then loops over the whole list with a for-each. Each SavedContentItem gets its own inflated search_result_main_layout card, and each card gets a click listener that forwards the item to moreClickListener.onItemClick. Nothing bounds that loop. The number of cards on the home card always equals the size of the list the caller passes. The home fragment hands over its whole saved list, so the home card grows with the user's library. The more button is meant to lead to the full list, so there is no reason to repeat everything inline.

I want an opt-in cap that defaults to the present behaviour. A field maxVisibleItems starts at a NO_LIMIT constant of zero. Any value of zero or below means every item is shown, so a caller that never touches the new setter sees exactly what it sees today. A positive value limits the cards to the first maxVisibleItems entries of the list, in list order.

One option is to leave the limit to callers, so they slice the list before calling setItems. That spreads a display decision over every place that feeds the card. It also makes it impossible to change the limit later without the caller resending the list. Another option is a styleable XML attribute. That needs new attribute declarations outside this class, which is more than this feature needs. A setter plus a stored copy of the last list keeps everything inside the layout.

To let a changed limit take effect right away, setItems keeps a copy of the list in currentItems, built with new ArrayList<>(savedContentItems). I copy rather than keep the caller's reference. If I kept the reference, a later change to the fragment's own list would silently show up the next time the limit changed, and that is surprising. The copy is made after removeAllViews, so a null argument still fails at the same point in the sequence as before: the container is cleared and then a NullPointerException follows. That is what the for-each does today.

The loop becomes an indexed loop up to a count from a small helper, countShownItems. The helper returns the total when maxVisibleItems is at or below NO_LIMIT, and otherwise Math.min(maxVisibleItems, total). Inside the loop the item is a local SavedContentItem taken with get(i). That local is effectively final, so the click lambda still captures it as before. The body that fills the title, authors, source, content type and date lines does not change, nor does setTextOrHide. No card is inflated for an item past the cap, so it cannot receive clicks.

setMaxVisibleItems stores the new value and, when currentItems is not null, calls setItems(currentItems) to rebuild the cards. If the value equals the stored one it returns early, so a repeated call does not tear down and re-inflate the same cards. Zero and minus one are different values that both mean no limit, so switching between them causes one harmless rebuild. I don't think that is worth normalising. Before any setItems call, currentItems is null. The setter then only records the limit, and the next setItems applies it. That matters because a fragment will probably set the limit once during view setup, before its saved items have loaded.

getHiddenItemCount returns currentItems.size() minus the shown count, and zero when nothing has been set. This lets a caller decide how to present the more button, for example with a count. I deliberately do not hide or relabel the more button inside the layout. The task asks for the cap and nothing else, and the button's visibility and text stay under the caller's control, just as they are now. The more-button click path in initViews does not change.

Two examples. A list of seven items with no limit set gives seven cards today and still gives seven after the change, with getHiddenItemCount returning 0. The same seven items after setMaxVisibleItems(3) give three cards, for the first three items, and getHiddenItemCount returns 4. If the list then shrinks to two items through another setItems call, both are shown and the hidden count is 0, because Math.min picks the list size. Calling setMaxVisibleItems(0) after that rebuilds from the stored two-item copy and shows both.

Beyond the new fields and methods, the class header comment needs a sentence saying that the card count can be capped and that all items show by default. The java.util.ArrayList import is needed for the copy. The public names that are already used elsewhere keep their signatures: SavedContentListener, setItems(List<SavedContentItem>) and setMoreClickListener. The home fragment's calls compile and behave as before. The view-binding lookup of the savedContentCard field is unaffected.

A test should pin down a few things. With the default limit, the number of children in mainContainer equals the list size. With a positive limit, the child count is the smaller of the limit and the list size, and the shown cards are the leading items in order. Changing the limit after setItems rebuilds the children without another setItems call. Setting the limit before any items only records it. getHiddenItemCount gives 0 before any items and the difference afterwards. Clicking a shown card should still deliver that card's item to onItemClick.

@@ -4,7 +4,8 @@
  * container, inflates a search result card, fills its title, authors, source, content type and
  * date lines through the build helpers, and hides any line whose text is empty. A single
  * SavedContentListener, set through setMoreClickListener, receives both the more-button click and
- * the item clicks.
+ * the item clicks. setMaxVisibleItems can cap how many cards are shown, counted from the start of
+ * the list; by default every item is shown.
  */
 package com.valronor.cs.ck.custom;
 
@@ -24,14 +25,22 @@
 import com.valronor.cs.ck.data.utils.CollectionUtils;
 import com.valronor.cs.ck.util.ContentFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class SavedContentHomeLayout extends RelativeLayout {
+
+  /** Value of the visible item limit that shows every item. */
+  public static final int NO_LIMIT = 0;
 
   TextView moreButton;
   LinearLayout mainContainer;
   SavedContentListener moreClickListener;
+  // Upper bound on the number of cards shown; NO_LIMIT or any value below it shows them all.
+  int maxVisibleItems = NO_LIMIT;
+  // Copy of the last list given to setItems, kept so that a new limit can be applied to it.
+  List<SavedContentItem> currentItems;
 
   public interface SavedContentListener {
     void onMoreClick();
@@ -125,9 +134,16 @@
     target.setVisibility(TextUtils.isEmpty(target.getText()) ? GONE : VISIBLE);
   }
 
+  /**
+   * Shows the given items as cards, up to the limit set through setMaxVisibleItems. The list is
+   * copied, so later changes to it do not reach this layout until setItems is called again.
+   */
   public void setItems(List<SavedContentItem> savedContentItems) {
     mainContainer.removeAllViews();
-    for (SavedContentItem item : savedContentItems) {
+    currentItems = new ArrayList<>(savedContentItems);
+    int shownCount = countShownItems(currentItems.size());
+    for (int i = 0; i < shownCount; i++) {
+      SavedContentItem item = currentItems.get(i);
       // Passing mainContainer with attachToRoot false gives the card the container's layout
       // params, while addView below does the attaching.
       CardView rowView = (CardView) LayoutInflater.from(getContext()).inflate(R.layout.search_result_main_layout, mainContainer, false);
@@ -153,4 +169,38 @@
   public void setMoreClickListener(SavedContentListener listener) {
     this.moreClickListener = listener;
   }
+
+  /**
+   * Limits how many saved items are shown as cards, counted from the start of the list. NO_LIMIT
+   * or any value below it shows every item, which is the default. If items have already been set,
+   * the cards are rebuilt at once with the new limit. The more button is left as it is.
+   */
+  public void setMaxVisibleItems(int maxVisibleItems) {
+    if (this.maxVisibleItems == maxVisibleItems) {
+      return;
+    }
+    this.maxVisibleItems = maxVisibleItems;
+    if (currentItems != null) {
+      setItems(currentItems);
+    }
+  }
+
+  public int getMaxVisibleItems() {
+    return maxVisibleItems;
+  }
+
+  /**
+   * Returns how many of the last items passed to setItems are left out by the limit, or zero when
+   * no items have been set.
+   */
+  public int getHiddenItemCount() {
+    if (currentItems == null) {
+      return 0;
+    }
+    return currentItems.size() - countShownItems(currentItems.size());
+  }
+
+  private int countShownItems(int totalItems) {
+    return maxVisibleItems > NO_LIMIT ? Math.min(maxVisibleItems, totalItems) : totalItems;
+  }
 }
